The ad plugin tests almost only walk the happy path. A denied storage permission, calendar input that does not parse, a picker the user backs out of, and two ad views alive at once are all untested. So a regression that reports the wrong ad id, answers a cancelled chooser with something other than null, or tells the engine "true" after a denial would pass unnoticed. The suite should pin down these refusal and coexistence paths. Checks that something must not reach the engine should print the engine log when they fail, as the positive checks already do.

Each test starts the game, takes the parent view and marks the engine log, so `assertEngineGot` looks only at calls made after the mark. That helper passes the whole log as the failure message, and that is the useful part. The two places that check the engine did not receive something use a bare `assertFalse(EngineCalls.since(mark).contains(...))`. When they fail, JUnit reports only an assertion error, with no hint of what the engine did get. I want a matching negative helper that uses the log as the message the same way. Moving those two checks onto it keeps the condition exactly as it is and only improves the failure output, so nothing is loosened.

The ad view test covers one `AndroidWebView` with id 7 on its own. Finish-load and button-click callbacks are checked against that single id. An implementation that kept the id in something shared, or sent every click to the last view created, would still pass, because only one view ever exists. I am adding a case with two views, ids 20 and 21, that both use button id 3.

Only the first view gets `performSuccessfulPageLoadClientCallbacks`. After both load HTML and the main looper idles, the log must hold `AndroidWebView.NativeOnFinishLoad(20)` and must not hold `NativeOnFinishLoad(21)`. The shadow only fires page callbacks for a view that has been told to.

The button part is the sharpest check. Clicking the second view's button id 3 must give `AndroidWebView.NativeButtonClicked(21, 3)` and no `NativeButtonClicked(20, 3)`. Only after that do I click the first view's button and expect `NativeButtonClicked(20, 3)`. If the callbacks were crossed, the first click would log `(20, 3)` and the negative check would fail, with the log as its message.

Releasing the first view must detach it, so its index in the parent is -1. The second view must stay attached to the parent and still come back from `GetWebView`. Releasing the second view then detaches it too.

The file chooser tests cover a picked file and a cancel fed straight into `GLAdsV3.onActivityResult(143592, RESULT_CANCELED, null)`. The cancel never goes through `MainActivity`. The comment in the library test says results come back through `MainActivity` and its plugins, so the real route for a cancelled picker is `receiveResult` with `RESULT_CANCELED`. I am adding a case that opens the chooser on view 16, picks the library item, and hands the chooser intent back cancelled with no data. The answer must then be null. The `chooseFile` helper seeds the reference with an empty array, so a null there shows the callback really answered null and was not just left untouched.

In the library test itself I am also checking that a second chooser on the same view works. After the first pick, a new chooser is opened and answered with a different URI, `content://media/external/images/2`. Its own reference must hold that URI, and the first reference must still hold `content://media/external/images/1`. This catches a stale callback that would send the second answer to the first request, or refuse a second request.

The calendar test checks the insert intent and one failure, a begin time of "soon" returning false. It does not check that a refused event starts nothing. It also says nothing about text that is not JSON at all, or a good begin time paired with a bad end time. I am adding a check after the "soon" call that no activity was started. The first insert was already taken off the started-activity queue by `getNextStartedActivity`, so a null there means the refusal really started nothing.

A new test covers the other two inputs. "not json" must return false. The same JSON as the good event, but with an end time of "later", must also return false and start nothing. I expect the parsing is wrapped so that any parse failure returns false, which would explain why "soon" gives false. That still has to be confirmed by running the case.

The storage permission test only feeds back `PERMISSION_GRANTED`. A denial is the case where a mistake costs the player most: if the engine were told true, it would go on to write files it may not write. The launch-and-prompt steps are identical for both outcomes. Those steps are checking that the request starts `RequestPermissionActivity`, building and setting up that activity from the intent, and checking request code 701. I am moving them into one private helper that returns the controller. Both the grant and the denial test then go through the same checks, so neither loses the 701 or class-name assertion.

The denial test feeds `PERMISSION_DENIED` for WRITE_EXTERNAL_STORAGE. The prompt must finish, and after `destroy` `permissionGranted` must be false. The log must hold `RequestPermissionActivity.nativeRequestPermissionResponse(false)` and must not hold the `(true)` form.

One edge case matters here. `permissionGranted` is a static field, and statics may carry over between tests in the same sandbox. If the grant test runs first, the field is already true. So the denial test really checks that a denial writes false, not that the field merely starts false. That is the stronger property. The grant test gains the mirror check that `(false)` was not sent.

I am deliberately leaving the OmSDK and Moat test alone. `StartAnalytics` is static on both. A new case asserting behaviour before activation could be spoiled by another test having already started analytics in the same sandbox. That would make the suite depend on test order, which is worse than the gap.

I am also not testing undecodable Base64 for the screenshot. Nothing in the current lines suggests how that failure is meant to surface, and an assertion there would only guess.

No new imports are needed. `ActivityController`, `Robolectric`, `PackageManager`, `ImageButton`, `Uri` and the assertion methods are all imported already. Every new call uses methods the file already calls in the same way. The only new names besides the public test methods are private to the test class: the negative assert helper and the permission prompt helper.

@@ -76,6 +76,15 @@
     }
 
     /**
+     * The opposite of assertEngineGot, again with the whole log as the failure message, so an
+     * unexpected call shows up with everything the engine received.
+     */
+    private void assertEngineDidNotGet(String call) {
+        String calls = EngineCalls.since(mark);
+        assertFalse(calls, calls.contains(call));
+    }
+
+    /**
      * Compresses a 4 by 4 ARGB bitmap to PNG, giving small, valid image bytes for the button and
      * the screenshot.
      */
@@ -131,7 +140,45 @@
         ad.Release();
         // An OnFinishLoad after Release sends nothing to the engine.
         ad.OnFinishLoad();
-        assertFalse(EngineCalls.since(mark).contains("NativeOnFinishLoad(8)"));
+        assertEngineDidNotGet("NativeOnFinishLoad(8)");
+    }
+
+    @Test
+    public void twoAdWebViewsReportOnlyTheirOwnIds() {
+        AndroidWebView first = new AndroidWebView(20);
+        AndroidWebView second = new AndroidWebView(21);
+        WebView firstView = first.GetWebView();
+        WebView secondView = second.GetWebView();
+        // Only the first view runs its page-load callbacks, so only id 20 may finish loading.
+        shadowOf(firstView).performSuccessfulPageLoadClientCallbacks();
+        first.LoadHTMLString("<p>first</p>", "https://ads.example/");
+        second.LoadHTMLString("<p>second</p>", "https://ads.example/");
+        assertEquals(parent, firstView.getParent());
+        assertEquals(parent, secondView.getParent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEngineGot("AndroidWebView.NativeOnFinishLoad(20)");
+        assertEngineDidNotGet("NativeOnFinishLoad(21)");
+
+        // Both views use button id 3, so the engine can tell the clicks apart only by the ad id.
+        first.AddButton(png(), 5, 5, 40, 40, 3);
+        second.AddButton(png(), 5, 5, 40, 40, 3);
+        ImageButton secondButton = secondView.findViewById(3);
+        assertNotNull(secondButton);
+        assertTrue(secondButton.performClick());
+        assertEngineGot("AndroidWebView.NativeButtonClicked(21, 3)");
+        assertEngineDidNotGet("NativeButtonClicked(20, 3)");
+        ImageButton firstButton = firstView.findViewById(3);
+        assertNotNull(firstButton);
+        assertTrue(firstButton.performClick());
+        assertEngineGot("AndroidWebView.NativeButtonClicked(20, 3)");
+
+        // Releasing the first view leaves the second one attached and still returned.
+        first.Release();
+        assertEquals(-1, parent.indexOfChild(firstView));
+        assertEquals(parent, secondView.getParent());
+        assertEquals(secondView, second.GetWebView());
+        second.Release();
+        assertEquals(-1, parent.indexOfChild(secondView));
     }
 
     /**
@@ -159,6 +206,15 @@
         // The result comes back through MainActivity and its plugins, as from the picker.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(new Uri[] {picked}, answer.get());
+
+        // A second chooser on the same view gets its own answer and leaves the first one alone.
+        AtomicReference<Uri[]> again = chooseFile(webView);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent secondChooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri other = Uri.parse("content://media/external/images/2");
+        shadowOf(activity).receiveResult(secondChooser, Activity.RESULT_OK, new Intent().setData(other));
+        assertArrayEquals(new Uri[] {other}, again.get());
+        assertArrayEquals(new Uri[] {picked}, answer.get());
     }
 
     @Test
@@ -178,6 +234,18 @@
         assertNull(answer.get());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertFalse(GLAdsV3.onActivityResult(1, Activity.RESULT_OK, null));
+    }
+
+    @Test
+    public void fileChooserAnswersNullWhenThePickerIsCancelled() {
+        WebView webView = new AndroidWebView(16).GetWebView();
+        AtomicReference<Uri[]> answer = chooseFile(webView);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled picker also comes back through MainActivity, and the answer is null rather
+        // than the empty array the reference started with.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(answer.get());
     }
 
     @Test
@@ -225,7 +293,7 @@
         // Released before the looper runs, so no call with id 13 reaches the engine.
         released.Release();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertFalse(EngineCalls.since(mark).contains("NativeOnUserAgentReceived(13"));
+        assertEngineDidNotGet("NativeOnUserAgentReceived(13");
     }
 
     @Test
@@ -265,20 +333,40 @@
 
         // A begin time that does not parse makes the call return false.
         assertFalse(AndroidDevice.AddCalendarEvent("{\"begintime\":\"soon\"}"));
-    }
-
-    @Test
-    public void storagePermissionRequestReportsTheAnswer() {
-        // The request starts RequestPermissionActivity, which asks for the permission with request
-        // code 701.
+        // The insert was already taken above, so a refused event must have started nothing.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void calendarEventRefusesInputThatDoesNotParse() {
+        // Text that is not JSON at all is refused like a bad begin time.
+        assertFalse(AndroidDevice.AddCalendarEvent("not json"));
+        // A good begin time does not rescue an end time that does not parse.
+        assertFalse(AndroidDevice.AddCalendarEvent("{\"begintime\":\"2030-05-01-10:00\",\"endtime\":\"later\","
+                + "\"title\":\"Raid\",\"location\":\"Castle\",\"description\":\"Boss fight\"}"));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the storage permission request and sets up the RequestPermissionActivity it opens.
+     * The request must start that activity, and the activity must ask for the permission with
+     * request code 701.
+     */
+    private ActivityController<RequestPermissionActivity> promptForStorage() {
         AndroidDevice.RequestStoragePermission();
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals(RequestPermissionActivity.class.getName(), request.getComponent().getClassName());
 
         ActivityController<RequestPermissionActivity> controller =
                 Robolectric.buildActivity(RequestPermissionActivity.class, request).setup();
+        assertEquals(701, shadowOf(controller.get()).getLastRequestedPermission().requestCode);
+        return controller;
+    }
+
+    @Test
+    public void storagePermissionRequestReportsTheAnswer() {
+        ActivityController<RequestPermissionActivity> controller = promptForStorage();
         RequestPermissionActivity prompt = controller.get();
-        assertEquals(701, shadowOf(prompt).getLastRequestedPermission().requestCode);
         // The grant is fed back by hand. The activity finishes, and once it is destroyed,
         // permissionGranted is true and the engine has received true.
         prompt.onRequestPermissionsResult(701, new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -287,5 +375,21 @@
         controller.destroy();
         assertTrue(RequestPermissionActivity.permissionGranted);
         assertEngineGot("RequestPermissionActivity.nativeRequestPermissionResponse(true)");
+        assertEngineDidNotGet("nativeRequestPermissionResponse(false)");
+    }
+
+    @Test
+    public void storagePermissionDenialReportsFalse() {
+        ActivityController<RequestPermissionActivity> controller = promptForStorage();
+        RequestPermissionActivity prompt = controller.get();
+        // A denial finishes the prompt just as a grant does, but permissionGranted must be written
+        // as false even if an earlier grant left it true, and the engine must receive false.
+        prompt.onRequestPermissionsResult(701, new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertTrue(prompt.isFinishing());
+        controller.destroy();
+        assertFalse(RequestPermissionActivity.permissionGranted);
+        assertEngineGot("RequestPermissionActivity.nativeRequestPermissionResponse(false)");
+        assertEngineDidNotGet("nativeRequestPermissionResponse(true)");
     }
 }
